The tag row on the vertical home-feed card is built by three separate copies of the same code, one for each game slot. The colour, text size, three-tag limit and last-tag mark are all spelled out three times, so any adjustment has to be repeated by hand and a missed copy would leave one slot looking different from its neighbours. Make the tag row defined once for all three slots, with the limit stated in one place. What the card shows must stay exactly as it is today, including for games with no tags.

Each of the three slots on this card fills its own tag row, and each does it with a full copy of the same loop. The copies clear a container, walk the bean's tag list, create a GameTabTextView per tag, style it, add it, and mark the final one. The only thing that differs between them is the container: llTabContainerOne, llTabContainerTwo or llTabContainerThree. The comment at the top of the first bind method admits the cost, saying that a change there needs the same change in both of the others.

That is a poor arrangement for something as likely to be adjusted as tag styling. The colour resource, the size of 10, the single-line setting and the limit are all repeated three times. If someone changes the text size in the first slot and overlooks the third, everything still compiles and the card simply shows mismatched rows. Nothing in the code would catch it.

The limit is also awkward to read. It never appears as the number three; it is implied by a check for index 2 inside the loop, which marks the tag as last and then breaks. A second check below it marks the tag when the index equals the list size minus one. So two conditions share one job, and raising the limit means knowing that the 2 is really a count minus one, in three places.

I want one private method, bindTags, that takes the holder, the container to fill and the bean. Each bind method then calls it with its own container. The limit becomes a named constant, MAX_TAG_COUNT, and the method works out up front how many tags it is going to show, as the smaller of the list size and that constant. With the count known, a single comparison against the count minus one decides which tag is last, and the loop needs no break.

Take a game with five tags. Today indices 0 and 1 are added without a mark, since neither is 2 nor the final index 4. Index 2 is added, marked as last, and the loop stops. With the shared method the count is the smaller of 5 and 3, which is 3, so indices 0 to 2 are added and index 2 is marked because it equals the count minus one. The row is the same: three tags, the third one marked.

Now a game with two tags. Today index 0 is added plain, and index 1 is added and then marked by the size check, because 1 equals 2 minus 1. In the new form the count is 2, and index 1 is marked by the one remaining comparison. With exactly three tags, the present code marks index 2 through the limit check and breaks before reaching the size check; the new code marks it once too. A single tag is both first and last and gets the mark either way.

The missing-list case matters because holders are recycled. Today the container is cleared before the null check, so a slot that showed tags for one game is emptied when the next game has none. I keep that order: bindTags clears the container first and only then returns if the list is null. Returning before clearing would leave the previous game's tags under the new game's name. An empty list gives a count of 0, so it clears the row and adds nothing, as now.

I considered going further and folding the three bind methods themselves into one. They do repeat each other beyond the tags, but each addresses its own set of named fields on the holder, so a merged version would need some object grouping the views of a slot, and the click wiring would have to move with it. That is a much wider rework. The tag row is the largest block that depends on just one view from the slot, which makes it the piece that comes out cleanly.

I also considered reusing the tag views already in the container instead of building new ones on every bind. The present code creates up to three views per slot per bind, and the comment there says so. Reuse would require taking the last mark off a view that had it, and the loops only ever pass true to setLastTab. Whether passing false restores the view fully has to be checked in GameTabTextView, so I leave the views built anew. For the same reason I call setLastTab only on the last tag and never with false on the others.

For the parameters, I pass the whole bean rather than its tag list. The loops use the list's elements only through getName() and never name their type, so taking the bean avoids bringing that type into this class just for a signature. I pass the holder as well, because the tag views and their colour come from the context of itemView today. The container's own context is probably the same one, but it could differ if the layout applied a theme to it, and I would rather not rest an unchanged look on that.

The order of calls on each tag view stays too: colour, size, single line, text, then adding it to the container, then the mark. setLastTab might depend on the view already having a parent, and keeping it after addView means I do not need to find out. The list size is now read once before the loop instead of on each pass, which makes no difference since nothing in the loop alters the list.

Two comments become wrong if left alone. The description at the head of the class says the bind methods are copies that differ only in the view fields they touch, and the note in the first bind method says any change there must be repeated in the other two. Both stay true for everything except the tags, so I qualify them and point to bindTags for the tag row. The comments explaining the clearing, the limit and the fresh views move to the shared method, where they describe all three slots.

Callers should notice nothing. The home feed's other vertical delegate constructs this class with a click callback and sets the shadow flag, and neither of those is involved. Both the new method and the constant are private, and the listeners set just before the tags, like the setGameInfo call that follows them, keep their places relative to the tag work.

A test worth having would bind a card with three games carrying five, two and no tags, and check that the containers hold three, two and zero children with the expected names in order. It should then bind the same holder again with the games in a different order, which pins down the clearing. Running the same tag lists through every slot would confirm that each call passes its own container, which is the one mistake this arrangement still allows.

@@ -4,7 +4,8 @@
  * inflates the card and sizes it to a fraction of screen width chosen by the hideShadow flag.
  * onBindViewHolder hides all three slots and then fills one slot per non-null bean among the first
  * three. The three bind methods and their click handlers are copies that differ only in which view
- * fields they touch, and every click ends in the one ClickCallback given to the constructor.
+ * fields they touch, except for the tag row, which every slot fills through bindTags. Every click
+ * ends in the one ClickCallback given to the constructor.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -40,6 +41,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeFindVerticalListDelegate extends ItemViewBinder<HomeFindVerListBeanWrap, HomeFindVerticalListDelegate.ViewHolder> {
+    /**
+     * Most tags shown for one game; tags past this count are ignored.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     /**
      * Receives two kinds of calls: card clicks with the holder's adapter position, and
      * start-button clicks with a fixed code.
@@ -91,7 +97,8 @@
      */
     private void bindFirstCard(ViewHolder viewHolder, HomeGameCardBean bean) {
         // Fills slot one from the bean. bindSecondCard and bindThirdCard repeat these steps on
-        // their own fields, so a change here needs the same change in both.
+        // their own fields, so a change here needs the same change in both. Only the tag row is
+        // shared: a change to it belongs in bindTags.
         ImageLoader2.load(bean.getLlLogo(), viewHolder.ivIconOne);
         // An empty or null corner hides the mark, so a recycled slot never keeps the previous
         // game's mark.
@@ -114,30 +121,7 @@
         // in this slot.
         viewHolder.tvStartOne.setOnClickListener(v -> onFirstStartClick(viewHolder, bean, v));
         viewHolder.llFirstView.setOnClickListener(v -> onFirstViewClick(bean, viewHolder, v));
-        // Clearing first keeps tags from piling up when the holder is reused.
-        viewHolder.llTabContainerOne.removeAllViews();
-        if (bean.getTagList() != null) {
-            // At most three tags are added, and the last one added is marked as last. With five
-            // tags, indices 0 to 2 are added and the break after index 2 marks the third. With two
-            // tags, index 1 is marked by the size check. A null or empty list adds none.
-            for (int i = 0; i < bean.getTagList().size(); i++) {
-                GameTabTextView tagView = new GameTabTextView(viewHolder.itemView.getContext());
-                // Tag views are built anew on each bind rather than reused, so one bind creates up
-                // to three views per slot.
-                tagView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_999));
-                tagView.setTextSize(10);
-                tagView.setSingleLine(true);
-                tagView.setText(bean.getTagList().get(i).getName());
-                viewHolder.llTabContainerOne.addView(tagView);
-                if (i == 2) {
-                    tagView.setLastTab(true);
-                    break;
-                }
-                if (i == bean.getTagList().size() - 1) {
-                    tagView.setLastTab(true);
-                }
-            }
-        }
+        bindTags(viewHolder, viewHolder.llTabContainerOne, bean);
 
         // Passes the game's fields to the start button; the button's selected state is what
         // onFirstStartClick later checks.
@@ -194,24 +178,7 @@
         // tvStartOne.
         viewHolder.tvStartTwo.setOnClickListener(v -> onSecondStartClick(viewHolder, bean, v));
         viewHolder.llSecondView.setOnClickListener(v -> onSecondViewClick(bean, viewHolder, v));
-        viewHolder.llTabContainerTwo.removeAllViews();
-        if (bean.getTagList() != null) {
-            for (int i = 0; i < bean.getTagList().size(); i++) {
-                GameTabTextView tagView = new GameTabTextView(viewHolder.itemView.getContext());
-                tagView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_999));
-                tagView.setTextSize(10);
-                tagView.setSingleLine(true);
-                tagView.setText(bean.getTagList().get(i).getName());
-                viewHolder.llTabContainerTwo.addView(tagView);
-                if (i == 2) {
-                    tagView.setLastTab(true);
-                    break;
-                }
-                if (i == bean.getTagList().size() - 1) {
-                    tagView.setLastTab(true);
-                }
-            }
-        }
+        bindTags(viewHolder, viewHolder.llTabContainerTwo, bean);
 
         viewHolder.tvStartTwo.setGameInfo(bean.getApkName(), bean.getGameId(), bean.getAppStart(),
                 bean.getGameType(),
@@ -279,28 +246,40 @@
 
         viewHolder.tvStartThree.setOnClickListener(v -> onThirdStartClick(viewHolder, bean, v));
         viewHolder.llThirdView.setOnClickListener(v -> onThirdViewClick(bean, viewHolder, v));
-        viewHolder.llTabContainerThree.removeAllViews();
-        if (bean.getTagList() != null) {
-            for (int i = 0; i < bean.getTagList().size(); i++) {
-                GameTabTextView tagView = new GameTabTextView(viewHolder.itemView.getContext());
-                tagView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_999));
-                tagView.setTextSize(10);
-                tagView.setSingleLine(true);
-                tagView.setText(bean.getTagList().get(i).getName());
-                viewHolder.llTabContainerThree.addView(tagView);
-                if (i == 2) {
-                    tagView.setLastTab(true);
-                    break;
-                }
-                if (i == bean.getTagList().size() - 1) {
-                    tagView.setLastTab(true);
-                }
-            }
-        }
+        bindTags(viewHolder, viewHolder.llTabContainerThree, bean);
         viewHolder.tvStartThree.setGameInfo(bean.getApkName(), bean.getGameId(), bean.getAppStart(),
                 bean.getGameType(),
                 bean.getBookingGame(),
                 bean.getLlClassId(), String.valueOf(bean.getVersionCode()));
+    }
+
+    /**
+     * Fills the tag row of one slot. All three bind methods come through here, so the tag style,
+     * the limit and the last-tag mark are the same in every slot.
+     */
+    private void bindTags(ViewHolder viewHolder, LinearLayout tabContainer, HomeGameCardBean bean) {
+        // Clearing first keeps tags from piling up when the holder is reused. It comes before the
+        // null check so that a game without tags does not keep the previous game's.
+        tabContainer.removeAllViews();
+        if (bean.getTagList() == null) {
+            return;
+        }
+        // With five tags, indices 0 to 2 are added and index 2 is marked as last. With two tags,
+        // index 1 is marked. An empty list adds none.
+        int tagCount = Math.min(bean.getTagList().size(), MAX_TAG_COUNT);
+        for (int i = 0; i < tagCount; i++) {
+            // Tag views are built anew on each bind rather than reused, so one bind creates up to
+            // MAX_TAG_COUNT views per slot.
+            GameTabTextView tagView = new GameTabTextView(viewHolder.itemView.getContext());
+            tagView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_999));
+            tagView.setTextSize(10);
+            tagView.setSingleLine(true);
+            tagView.setText(bean.getTagList().get(i).getName());
+            tabContainer.addView(tagView);
+            if (i == tagCount - 1) {
+                tagView.setLastTab(true);
+            }
+        }
     }
 
     @NonNull
